ILA data read from a file gets a waveform tab of its own on the dashboard, but that tab is awkward to live with. It opens behind the first tab, so the user has to go looking for it, and it can never be closed, so tabs pile up with every file read. Each new layout of the dashboard also throws the user back to the first tab.

Newly read data should come to the front, its tab should offer a way to close it for good, and the tab the user is looking at should stay selected when the dashboard is laid out again.

The dashboard keeps the waveforms of file data in importedData, and refresh gives each of them a tab after the core tabs. The only thing showData does with that list for data without a core is add to it. Every file read therefore leaves a tab that comes back on each layout, and the tab itself carries nothing but a title.

The second half of the problem is in how refresh starts. It makes a new JTabbedPane every time and fills it from scratch. A JTabbedPane selects its first tab when that tab is added and does not move the selection for later ones. Nothing in refresh notes which tab was selected before, so the user lands on the first tab after each layout.

The two meet in showData. For data whose getIla() is null it makes a panel, adds it to importedData, calls refresh and returns true. The new waveform goes to the end of the row while the selection goes to the beginning. Unless the dashboard has no other tabs, the data the user has just asked for is hidden behind something else.

Take a dashboard that names top/ila_1 and top/ila_2, both present in the hardware, and a file whose data is called run_a. The tabs are ila_1, ila_2 and run_a at indexes 0, 1 and 2. Today, reading the file leaves index 0 selected. If the user then goes to ila_2 and the dashboard is laid out again, index 0 is selected once more. With the new lines the read selects index 2, and the later layout keeps index 1. Pressing the button on run_a leaves two tabs, and the next layout does not bring the third back.

To restore a selection I need something that identifies a tab across two different panes. An index is the obvious candidate, but it drifts as soon as the dashboard names another core, because file data comes after the cores. The title alone is no better, since two files can hold data of the same name. So I ask each tab what it is about: for file data that is the waveform panel itself, and for everything else the name of the core.

The core name needs a little care. A core that is found is titled with ila.getName(), while a name of no core is probably titled as the dashboard lists it, which may be a full name with slashes. I cut everything up to the last slash, the same way refresh already does before it looks a core up. With that, a user on ila_2 stays on that core even if the hardware closes and its tab turns into top/ila_2. Two unknown names that differ only before the slash would count as the same and the first would win, which seems harmless to me.

For file data, the component of the tab is a scroll pane around the waveform panel, and that scroll pane is new on every layout. Comparing tab components would therefore never match. SwingUtilities.isDescendingFrom answers whether a given waveform panel sits inside the component of a tab, and it does not depend on how the panel is wrapped. The panels in importedData survive from one layout to the next, so they are a stable identity.

The order inside refresh matters. Adding a component to the new pane takes it out of the old one, and the old pane changes its own selection as its tabs leave. The subject of the selected tab has to be read before the new pane is made and filled. That also means the pane must outlive a single call, so it becomes a field, starting as an empty JTabbedPane. On the first layout its selected index is -1, the remembered subject is null, no tab matches, and the first tab is selected just as it is today. The same fallback serves when the remembered core is no longer among the tabs.

I considered keeping one JTabbedPane for good and only adding or removing what differs. That would hold the selection with less bookkeeping, but it needs a comparison of old and new tabs, including cores that appear or vanish. Since refresh is built around laying everything out anew, remembering one subject is the smaller step and leaves the order and titles of the tabs as they are.

For closing, I give the tab of file data a header with its name and a small button. The header is not opaque, so the look and feel's tab shows through, and neither the header nor its label has mouse listeners, so a click on the name still selects the tab. The button does not take focus. Core tabs get no such button: they follow from the names the dashboard holds, so closing one would only last until the next layout.

When the button is pressed, the panel leaves importedData and its tab is removed from the live pane directly. Going through refresh would work too, but it would lay out every core panel again just to drop one tab. removeTabAt also does the right thing with the selection: closing a tab before the selected one keeps the selected one, and closing the selected one moves to a neighbour. The index has to be looked up before the panel leaves the list, because the lookup recognises file data through that list.

Two files with data of the same name are worth a moment. Their titles are equal, but their panels are different objects, so selecting or closing one never hits the other. If both are called run_a at indexes 2 and 3 and the user is on the second, closing the first leaves the second selected at index 2.

For callers, the signatures of refresh and showData stay as they are, and showData still returns true for file data. HardwareDebugView and ViewManager both call refresh on dashboards, so they gain the kept selection without doing anything. What a user notices is the new button, the new waveform coming to the front, and no more jumps to the first tab. I limit the bringing forward to data without a core. Whether data of a core should also pull its tab forward is a separate question, since it may arrive while the user is reading another tab.

A test should read two sets of data of the same name into a dashboard and check that the latest is selected each time. It should select a middle tab, call refresh and expect the same subject to be selected, also when the number of tabs before it has changed. It should press the close button, check that the right tab is gone, and call refresh to see that it stays gone. A first refresh on a dashboard with no core names should simply give no tabs and no exception.

@@ -1,12 +1,19 @@
 package ui.views.hardware.dashboard;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import ui.data.labtools.HwDevices;
 import ui.data.labtools.HwIla;
@@ -37,8 +44,13 @@
     private final List<IlaDashboardPanel> ilaPanels = new ArrayList<IlaDashboardPanel>();
     /** The panels of the VIO cores that the dashboard shows, made by refresh. */
     private final List<VioDashboardPanel> vioPanels = new ArrayList<VioDashboardPanel>();
-    /** The waveforms of ILA data of no core of the hardware (read from files), in the order shown. */
+    /**
+     * The waveforms of ILA data of no core of the hardware (read from files), in the order shown;
+     * each stays until the user closes its tab.
+     */
     private final List<IlaWaveformPanel> importedData = new ArrayList<IlaWaveformPanel>();
+    /** The tabs of the last layout, made anew by refresh. */
+    private JTabbedPane tabs = new JTabbedPane();
 
     public Dashboard(ViewManager manager, ContentView host, String title, Collection<String> coreNames) {
         super(manager, host, title, coreNames);
@@ -79,13 +91,17 @@
     /**
      * Lays out the windows of the cores again: a panel for each ILA or VIO core of the hardware that the
      * dashboard names (by its full name or its own), the panels of the cores it showed already
-     * kept; a name of no core of the hardware is listed as not found.
+     * kept; a name of no core of the hardware is listed as not found. The tab that was selected
+     * stays selected, as long as its core or data is still there.
      */
     @Override
     public void refresh() {
         List<IlaDashboardPanel> kept = new ArrayList<IlaDashboardPanel>();
         List<VioDashboardPanel> keptVios = new ArrayList<VioDashboardPanel>();
-        JTabbedPane tabs = new JTabbedPane();
+        // Asked before the panels move to the new tabs, which takes them out of the old ones.
+        int selectedIndex = tabs.getSelectedIndex();
+        Object selectedSubject = (selectedIndex < 0) ? null : getTabSubject(selectedIndex);
+        tabs = new JTabbedPane();
         for (String coreName : getCoreNames()) {
             HwIla ila = findIla(coreName.substring(coreName.lastIndexOf('/') + 1));
             HwVio vio = (ila == null) ? findVio(coreName.substring(coreName.lastIndexOf('/') + 1)) : null;
@@ -115,7 +131,9 @@
         }
         for (IlaWaveformPanel imported : importedData) {
             tabs.addTab(imported.getData().getName(), new javax.swing.JScrollPane(imported));
-        }
+            tabs.setTabComponentAt(tabs.getTabCount() - 1, makeImportedHeader(imported));
+        }
+        selectTabOf(selectedSubject);
         ilaPanels.clear();
         ilaPanels.addAll(kept);
         vioPanels.clear();
@@ -166,6 +184,67 @@
         return null;
     }
 
+    /**
+     * What the tab is about, the same from one layout to the next: the waveform panel of data
+     * read from a file, else the own name of the core.
+     */
+    private Object getTabSubject(int index) {
+        for (IlaWaveformPanel imported : importedData) {
+            if (SwingUtilities.isDescendingFrom(imported, tabs.getComponentAt(index))) {
+                return imported;
+            }
+        }
+        String title = tabs.getTitleAt(index);
+        return title.substring(title.lastIndexOf('/') + 1);
+    }
+
+    /** The index of the tab about the subject, or -1. */
+    private int findTabOf(Object subject) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (getTabSubject(i).equals(subject)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects the tab about the subject; without such a tab the selection stays. */
+    private void selectTabOf(Object subject) {
+        int index = findTabOf(subject);
+        if (index >= 0) {
+            tabs.setSelectedIndex(index);
+        }
+    }
+
+    /** The header of the tab of data read from a file: its name and a button to close it. */
+    private JPanel makeImportedHeader(final IlaWaveformPanel imported) {
+        JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        header.setOpaque(false);
+        header.add(new JLabel(imported.getData().getName()));
+        JButton close = new JButton("x");
+        close.setMargin(new Insets(0, 4, 0, 4));
+        close.setFocusable(false);
+        close.setToolTipText("Close this waveform");
+        close.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                closeImported(imported);
+            }
+        });
+        header.add(close);
+        return header;
+    }
+
+    /** Drops the data read from a file and its tab. */
+    private void closeImported(IlaWaveformPanel imported) {
+        // The tab is found by way of importedData, so before the panel leaves it.
+        int index = findTabOf(imported);
+        importedData.remove(imported);
+        if (index >= 0) {
+            tabs.removeTabAt(index);
+        }
+    }
+
     /** Whether the dashboard shows the ILA core. */
     public boolean showsCore(HwIla ila) {
         return findPanel(ila) != null;
@@ -173,7 +252,8 @@
 
     /**
      * Shows the data in the waveform window of its core; false when the dashboard does not show
-     * the core. Data of no core (read from a file) gets a waveform window of its own.
+     * the core. Data of no core (read from a file) gets a waveform window of its own, which
+     * comes to the front and stays until the user closes it.
      */
     public boolean showData(IlaData data) {
         if (data.getIla() == null) {
@@ -181,6 +261,7 @@
             imported.setData(data);
             importedData.add(imported);
             refresh();
+            selectTabOf(imported);
             return true;
         }
         IlaDashboardPanel panel = findPanel(data.getIla());
